The monitoring model tests read each object back from the same in-memory DOM document it was just written into. Real metrics and raw reports travel as XML text, so a missing namespace declaration or a badly escaped value could slip past these tests. Every existing round-trip check should hold both when the written document is read directly and when it has first been turned into text and parsed again. Also cover an exchange id holding markup and non-ASCII characters, since plain ids cannot show an escaping or encoding fault. Keep all present checks.

The shared step here is roundTrip. It makes an empty Document, has the context's writer fill it, and hands that very Document to the context's reader. The opening comment says so plainly: only the DOM mapping is covered and no text serialization takes place. That is an honest description, but it leaves a gap, because monitoring data is useful mostly once it has gone somewhere as text.

A DOM tree is more forgiving than the text made from it. A node can carry its namespace as a property even when no xmlns attribute for it exists in the tree, and strings sit in nodes without any escaping. A reader given that same tree may succeed through information that text would not carry. So a passing test today says that writer and reader agree on the nodes, not that the nodes make a document another process could read.

The operation metrics check on the port type is the clearest example. It sets a QName with namespace urn:echo and local name EchoPortType, and expects the same pair back. A QName used as a value can only be understood in text through a namespace declaration in scope. A serializer generally repairs missing declarations for element names, but it does not look inside values for prefixes. Under the present lines the reader resolves the name against the original tree; with a text step it has to resolve it against what the parser found, so a missing declaration shows up as a failure on that line.

I want both paths, not a replacement of one by the other. If roundTrip always went through text, a failure would no longer tell me whether the DOM mapping or the serialized form is at fault, and the direct coverage that exists now would vanish. Running the same assertions twice keeps the direct reading as it is and adds the stricter one beside it. If only the text run fails, the fault lies in what the document loses on the way to text.

JUnit's Parameterized runner fits this well. The alternative is a second helper and a copy of each test body calling it, which would double the assertions and let the two sets drift apart. A loop inside each test would stop at the first failure and hide the other mode's outcome. With the runner, one boolean passed to the constructor selects the mode, and the test bodies stay unaware of it. The context field is still built per instance, so each run keeps its own factory, writer and reader.

For the text step I use an identity Transformer from the standard library, writing a DOMSource into a byte array, then a DocumentBuilder parsing those bytes. I choose bytes over a String on purpose: with a String the characters never pass through an encoding, so a mismatch between the XML declaration and the actual bytes could not appear. The Transformer writes UTF-8 by default, and the parser picks the encoding up from the input itself.

One detail matters a great deal here. DocumentBuilderFactory is not namespace aware unless told to be. For the empty document in roundTrip that makes no difference, since the writer creates the nodes itself. For parsing it does: without awareness the elements come back with a null namespace and a null local name, and the reader would most likely not recognise the root. So the factory in the parsing helper has to call setNamespaceAware(true), and a short comment there should say why, because the neighbouring factory call does without it.

The present values do little to exercise text. The exchange id in the report list is x1, which looks the same in a node and in serialized form, so it passes even if escaping is broken. I therefore add a report whose id is a<b&"c" followed by é, written as a Unicode escape so the source file's own encoding plays no part. In text the less-than sign must become &lt; and the ampersand &amp;, and é takes two bytes in UTF-8.

Following that id through both modes shows what each proves. Read directly, the string goes into the tree and comes out again, so the assertion checks only that the mapping leaves it alone. Read through text, an unescaped less-than or ampersand would make the bytes ill-formed and parse would throw, while a wrong encoding would bring back a different last character and fail the comparison. For x1 all of those faults stay silent. The new test puts the report in a ReportList, the same way the existing one does, so it does not depend on a lone Report being accepted as a document root.

I leave out line breaks and leading or trailing spaces from that id. XML normalises white space in attribute values, and the parser folds carriage returns, so whether such characters should survive depends on how the id is mapped. That is a question about the format, and this test should not settle it by accident. For the same reason the Transformer gets no indentation setting: added white space would alter the tree the reader sees.

The visible effect on anyone running the class is that every test now appears twice, with an index telling the runs apart: 0 for the direct reading and 1 for the one through text. Newer JUnit versions allow a descriptive name for each run, but I do not want to rely on an attribute that the JUnit version in use may lack, so the comment on the parameters states the order instead. The comment at the top and the one on roundTrip both claim a DOM-only reading, and both must be brought in line.

I expect the existing assertions to hold in the text run, but it still has to be checked against the real writer, above all the port type. If that one fails at index 1 only, the writer is probably leaving out a declaration, and the right answer is to fix the writer rather than relax the comparison. No assertion is weakened for the sake of the second mode.

@@ -1,8 +1,9 @@
 /*
  * Builds WSDM metric and raw report objects with one XmlContext's factory, writes each into a
  * fresh DOM document and reads it back with the same context. Each test then compares fields of
- * the copy with what was set. roundTrip is the shared step, so only the DOM mapping is covered and
- * no text serialization takes place.
+ * the copy with what was set. roundTrip is the shared step. Every test runs twice: once reading the
+ * written document itself, which covers the DOM mapping alone, and once reading a document parsed
+ * from its serialized text, which also needs complete namespace declarations and escaping.
  */
 package com.sellefen.quasarix.model;
 
@@ -20,16 +21,29 @@
 import com.sellefen.wsdm10.api.element.OperationMetrics;
 import com.sellefen.wsdm10.api.element.ServiceTime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.w3c.dom.Document;
 
 /**
- * The monitoring data written to XML and read back: operation metrics and raw report lists.
+ * The monitoring data written to XML and read back, directly and through text: operation metrics
+ * and raw report lists.
  */
+@RunWith(Parameterized.class)
 public class MonitoringModelTest {
 
 	/**
@@ -38,14 +52,44 @@
 	 */
 	private final XmlContext context = new XmlContextFactory().newContext();
 
+	/** Whether roundTrip turns the written document into text and parses it before reading. */
+	private final boolean throughText;
+
+	/**
+	 * Run 0 reads the written document directly, run 1 reads it through text.
+	 */
+	@Parameters
+	public static Collection<Object[]> modes() {
+		return Arrays.asList(new Object[][] { { Boolean.FALSE }, { Boolean.TRUE } });
+	}
+
+	public MonitoringModelTest(boolean throughText) {
+		this.throughText = throughText;
+	}
+
 	/**
 	 * Writes into an empty document, then reads the root back as type; the result is a new object
-	 * built only from the DOM.
+	 * built only from the DOM, or only from the document's text if throughText is set.
 	 */
 	private <T extends XmlObject> T roundTrip(T object, Class<T> type) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		context.createWriter().writeDocument(object, doc);
+		if (throughText) {
+			doc = serializeAndParse(doc);
+		}
 		return context.createReader().readDocument(doc, type);
+	}
+
+	/**
+	 * Goes through bytes rather than a String, so that the character encoding is covered too.
+	 */
+	private static Document serializeAndParse(Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Off by default; without it the parsed elements have no namespace or local name.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
@@ -70,6 +114,8 @@
 		// getTimeInMillis needs a start date because durations with months or years vary in
 		// length; the epoch is used throughout, giving 1500.
 		assertEquals(1500, read.getServiceTime().getValue().getTimeInMillis(new java.util.Date(0)));
+		// The name is a value, not an element name, so when read through text it survives only if
+		// the writer declared its namespace in the document.
 		assertEquals(new QName("urn:echo", "EchoPortType"), read.getPortType());
 		// The successful requests counter was never set, so it must still be absent after the
 		// round trip.
@@ -110,4 +156,20 @@
 		assertEquals(10L, read[1].getContentLength());
 		assertEquals("x1", read[1].getExchangeId());
 	}
+
+	@Test
+	public void anExchangeIdKeepsMarkupAndNonAsciiCharacters() throws Exception {
+		// Text must escape the markup characters, and the last character takes two bytes in UTF-8.
+		String exchangeId = "a<b&\"c\"\u00e9";
+		ReportList list = context.getXmlObjectFactory().create(ReportList.class);
+		Report report = context.getXmlObjectFactory().create(Report.class);
+		report.setExchangeId(exchangeId);
+		report.setTimeStamp(TimeStampType.t1);
+		report.setContentLength(5L);
+		list.addReport(report);
+
+		Report[] read = roundTrip(list, ReportList.class).getReports();
+		assertEquals(1, read.length);
+		assertEquals(exchangeId, read[0].getExchangeId());
+	}
 }
